Tapping a row in the news or specials list of a place opens the matching detail screen, but nothing stops a second tap (a quick double tap, or a tap on another row) from landing before that screen has appeared. Each of those taps opens its own detail screen, so the user ends up with several stacked copies and has to press back repeatedly to return to the list. One tap should open exactly one detail screen, and the list should respond normally again once the user comes back to it.

Today onItemClick does the same thing every time it is called. It takes the PoiEvent at the tapped position from events, builds an Intent for PoiEventDetailActivity or PoiSpecialDetailActivity depending on type, puts the event in the "poiEvent" extra and calls startActivity. Nothing records that a detail screen is already on its way, so every click that reaches the listener becomes another launch.

The cause is timing. startActivity only queues the launch. The list stays on screen and keeps accepting touches until the new activity is created and drawn over it. Taps that arrive in that window still reach the ListView, which forwards them to onItemClick, and each one queues another activity. Nothing else in the class can stop them, because the listener set with listView.setOnItemClickListener(this) stays active the whole time.

Here is an example. A user double-taps the first row of the news list, so type is "event" and both clicks arrive with position 0. Under the present code both calls read events.get(0), both build an Intent for PoiEventDetailActivity, and both start it. The back stack then holds the list and two identical detail screens, and the first press of back shows the same event again. If the second tap instead hits position 1, the user sees the detail of a row they never meant to open, sitting on top of the one they did.

I want the screen to remember that it has already handed a row to a detail screen. A boolean field, openingDetail, is set in onItemClick just before startActivity. Any further click that arrives while it is set returns at once, without reading events or building an Intent. The flag is cleared in onResume, which runs when the user comes back to the list, so the next tap behaves as before. With the new lines, the double tap on position 0 sets openingDetail on the first call and starts one PoiEventDetailActivity. The second call sees the flag and returns. Back then leads straight to the list, onResume clears the flag, and a new tap on position 1 opens that event normally.

I considered the other ways the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. When the second tap arrives the list is still the top activity, and if the detail screen did end up on top, a tap on a different row would be handed to it through onNewIntent, which it probably does not handle. Disabling the ListView after a tap would also block clicks, but it changes how the rows look and would have to be re-enabled in the same place anyway. A time-based debounce needs an arbitrary interval, and on a slow device it still lets duplicates through. The flag tied to the activity lifecycle describes exactly the state that matters: a detail screen has been requested and the user has not come back yet.

For the edge cases: onResume also runs when the activity is first shown, and the field already starts as false, so clearing it there is harmless. After a rotation the activity is recreated, so the new instance starts with the flag cleared. Because the override calls super.onResume first, anything BaseActivity does in onResume still runs. If the user leaves the detail screen in any way that returns to the list, the list is resumed and the flag is cleared. The back button wired through EventListBackListener is not affected, because the flag only guards onItemClick.

Nothing else in the class needs to change. The choice between events and specials, the titles, the "poiEvent" extra and the choice of detail activity all stay as they are. The only difference a caller or user can notice is that extra clicks are ignored while a detail screen is pending. The header comment describes what a tap does, so I extend it with a sentence about ignored taps so that it stays accurate.

A test should start the list with a poi and a type, as the existing test does with "special". It should fire two item clicks in a row and assert that only one PoiSpecialDetailActivity intent was started, carrying the event at the first clicked position. It should then drive the activity through pause and resume, click again, and assert that exactly one more intent was started. The same check with type "event" should confirm that PoiEventDetailActivity is guarded in the same way.

I also keep the ordering that matters. The flag is set only once a click has passed the guard, and it is set before startActivity, so a click that arrives while startActivity is still running is already rejected.

@@ -3,6 +3,7 @@
  * "type" extra decides which list: "event" selects getEvents and the news title, and any other
  * value, including a missing one, selects getSpecials. Tapping a row passes the chosen PoiEvent as
  * "poiEvent" to PoiEventDetailActivity for events or to PoiSpecialDetailActivity for specials.
+ * Further taps are ignored until this screen is resumed again, so one tap opens one detail screen.
  */
 package com.pelridex.myaura;
 
@@ -26,6 +27,8 @@
   private PoiEventAdapter adapter;
   private Poi poi;
   private String type;
+  // Set once a row has started a detail screen, cleared when this screen is resumed.
+  private boolean openingDetail;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,18 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back on the list, so taps may open a detail screen again.
+    openingDetail = false;
+  }
+  
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Taps that arrive before the detail screen covers the list would open it again.
+    if (openingDetail) {
+      return;
+    }
     // The position indexes events, the same list the adapter was given.
     PoiEvent event = events.get(position);
     Intent intent;
@@ -70,6 +84,7 @@
       intent = new Intent(this, PoiSpecialDetailActivity.class);
     }
     intent.putExtra("poiEvent", event);
+    openingDetail = true;
     startActivity(intent);
   }
 
